The sync status tests follow a run that fails and a run that ends well, but never a second run after a failure. A model that left old errors standing once the user retries would pass. The check on a starting sync is also too weak, because it looks at the overall status alone and would miss a part that never goes to running. Please cover a failed sync followed by a successful retry, including the affected account's status and what goes out on the bus, and make the start check cover every part. The sync model itself should not change.

The present checks cover two outcomes separately. One run fails and is compared with a `SyncStatuses` that holds `ERROR` everywhere except for a single `UPDATED`. The other run ends normally, and its `syncStatus` goes through `UPDATED`, `RUNNING`, `UPDATED`. In that second sequence the run starts from a clean state, so it says nothing about what `syncStarted` and `syncEnded` do when the previous run left errors behind. That is the state in which a user is most likely to retry, and a stale error on screen would be misleading there.

The start of a run is also checked too loosely. The assertion on `observed.values()[1]` reads only `syncStatus` and compares it with `RUNNING`. Suppose `syncStarted` emitted `SyncStatuses(RUNNING, RUNNING, UPDATED, RUNNING, RUNNING, RUNNING, RUNNING)`. The present assertion accepts that value as long as `syncStatus` is `RUNNING`, although one part never started. Comparing the whole object with seven `RUNNING` values rejects it. The comment about index 0 and index 1 still holds, because the same element is read.

The retry gap shows with a similar example. Imagine a model whose `syncStarted` moves only `UPDATED` parts to `RUNNING`. From a clean state it gives seven `RUNNING` values, and the normal run still reads `UPDATED`, `RUNNING`, `UPDATED`. After a failure with seven `ERROR` values, however, the retry would leave all seven at `ERROR`. Nothing in the present assertions on these two runs objects to that. The new case expects seven `RUNNING` values directly after the second `syncStarted`, so it fails at exactly that step.

I add the retry as its own test and do not extend the failure test. That test is about what a failure leaves behind, and its `last` value and account map are described by comments that fit the end of that scenario. More calls after them would blur which step an assertion belongs to. A separate test can check each step as it happens: `ERROR` after the failure, `RUNNING` after the retry starts, `UPDATED` after it ends. I leave `messagesUpdated` out of the failing run, so that all seven parts are in error and each of them has to recover.

Several assertions now expect the same status in all seven parts. Spelling out seven equal arguments each time is hard to read and easy to miscount, so I add a small private function, `everyPart`, that builds such a `SyncStatuses` from one status. It needs an import of `SyncStatus` itself, because only its values are needed by name so far. The final assertion of the normal run uses the function too, and its expected value stays seven times `UPDATED`. The failure test keeps its written-out arguments, since the position of the one `UPDATED` matters there.

The account status needs some care. The comments say that account statuses are kept apart from the seven overall parts, so a retry must be checked for both. I use one account, `savings`, which is `ERROR` after the failing run and must be `UPDATED` once `accountUpdated` is called in the retry. I do not assert the account map between the second `syncStarted` and `accountUpdated`, because these lines do not settle whether a new run clears old account entries. Pinning that down would turn a guess into a requirement.

The same caution applies to emission counts. The normal run may rely on exactly three emissions, but account events in the retry could perhaps cause repeated values, so I compare the last observed value after each step and not the full list. For the bus I compare `bus.posted.last()` with the last observed value when the retry starts and again when it ends. That ties the two outputs together at the steps where they could drift apart, without fixing how many events are posted.

The account flow is read with `first()`, which suspends, so the new test runs inside `runBlocking` and ends in an `assertEquals`, which keeps its return type `Unit` as JUnit requires. The expectations about the retry follow from how the comments describe `syncError` and `syncEnded`, together with the assumption that `syncStarted` sets every part whatever it held before. The model probably does so, but running the test still has to confirm it. If it fails there, the model has a real fault and the expectation should stay.

@@ -9,6 +9,7 @@
 import com.welnemex.android.account.persistence.AccountLocalDataSource
 import com.welnemex.android.database.TestSchedulers
 import com.welnemex.android.network.RecordingBus
+import com.welnemex.android.sync.model.SyncStatus
 import com.welnemex.android.sync.model.SyncStatus.ERROR
 import com.welnemex.android.sync.model.SyncStatus.RUNNING
 import com.welnemex.android.sync.model.SyncStatus.UPDATED
@@ -31,6 +32,10 @@
 
     private val model = OttoSyncStatusModel(noAccounts, TestSchedulers, bus)
 
+    /** The overall statuses with all seven parts at [status]. */
+    private fun everyPart(status: SyncStatus) =
+        SyncStatuses(status, status, status, status, status, status, status)
+
     @Test
     fun aFailedSyncLeavesWhatWasStillRunningInErrorAndKeepsWhatFinished() = runBlocking {
         val observed = model.observeSyncStatuses().test()
@@ -48,7 +53,8 @@
         // messagesUpdated before the failure, stays as it was.
         assertEquals(SyncStatuses(ERROR, ERROR, UPDATED, ERROR, ERROR, ERROR, ERROR), last)
         // Index 0 is the value current at subscription, so index 1 is the one syncStarted emitted.
-        assertEquals(RUNNING, observed.values()[1].syncStatus)
+        // A run starts with every part RUNNING, not only the overall status.
+        assertEquals(everyPart(RUNNING), observed.values()[1])
         // Account statuses are kept apart from the seven overall parts: checking stays UPDATED and
         // savings stays ERROR.
         assertEquals(mapOf(checking to UPDATED, savings to ERROR), model.flowAccountSyncStatuses().first())
@@ -64,6 +70,32 @@
         // Three emissions: the status at subscription, RUNNING from syncStarted, then UPDATED from
         // syncEnded, which sets all seven parts to UPDATED.
         assertEquals(listOf(UPDATED, RUNNING, UPDATED), observed.values().map { it.syncStatus })
-        assertEquals(SyncStatuses(UPDATED, UPDATED, UPDATED, UPDATED, UPDATED, UPDATED, UPDATED), observed.values().last())
+        assertEquals(everyPart(UPDATED), observed.values().last())
+    }
+
+    @Test
+    fun aRetryAfterAFailedSyncLeavesNoErrorBehind() = runBlocking {
+        val observed = model.observeSyncStatuses().test()
+        val savings = AccountId("acc-savings")
+
+        // Nothing finishes in the first run, so all seven parts have an error to recover from.
+        model.syncStarted()
+        model.accountSyncError(savings)
+        model.syncError()
+        assertEquals(everyPart(ERROR), observed.values().last())
+        assertEquals(mapOf(savings to ERROR), model.flowAccountSyncStatuses().first())
+
+        // The retry replaces the old errors as soon as it starts, on the bus as well.
+        model.syncStarted()
+        assertEquals(everyPart(RUNNING), observed.values().last())
+        assertEquals(observed.values().last(), bus.posted.last())
+
+        // The account recovers through its own update.
+        model.accountUpdated(savings)
+        assertEquals(mapOf(savings to UPDATED), model.flowAccountSyncStatuses().first())
+
+        model.syncEnded()
+        assertEquals(everyPart(UPDATED), observed.values().last())
+        assertEquals(observed.values().last(), bus.posted.last())
     }
 }
